The catalog item form gives almost no feedback while it is being filled in. A new slug cannot be changed after creation, yet Cyrillic letters or spaces in it pass without a word, and a Russian title has to be transliterated by hand. The duration prints as a raw number such as "45.0 мин". Please make the form point out unsuitable slug characters as they are typed (digits are fine, and the hint should say so), offer a ready slug that one tap accepts, and show the duration and its limits in hours and minutes. Typed text must never be altered or blocked.

`CatalogItemFormFields` passes text straight from each field to the caller's state, and its KDoc says that there is no validation or trimming. For most fields that is fine. For the slug it is not, because the hint under the field says that the slug does not change after creation. The one value that cannot be repaired later is also the one the form says nothing about when it goes wrong.

The only guidance today is the static line "Латиница, дефисы. Не меняется после создания." It looks the same whether the slug is good or bad. The nastiest case is a look-alike letter: "сalt" with a Cyrillic "с" is indistinguishable on screen from the all-Latin word. `errorText` can show a message, but the form only displays it, so any complaint has to come from the caller, probably when the user tries to save.

I want the check to be derived while composing, from `slug.value` alone. A function that returns a message or null fits the way this form already works: no new state, no new parameter, and the caller's signature stays as it is. The field takes `isError` from the same result, so the red outline and the message cannot disagree.

The obvious alternative is to filter characters inside `onValueChange`. I reject it because swallowing key presses is confusing, especially with the wrong keyboard layout, where the field would simply seem dead. It would also break the promise that the caller's state holds exactly what was typed. So an unsuitable slug stays in `slug`, is marked, and nothing is blocked. The ASCII keyboard type I request for the field is likewise only a wish to the soft keyboard.

The message should name the offending characters, since "wrong format" does not help with a look-alike. For "сalt" with the Cyrillic letter, the present form shows only the hint, while the new one adds "Не подходит для slug: «с». Есть кириллица: проверьте раскладку." For "my slug" it says "Не подходит для slug: пробел." A space would be unreadable between quotes, so it gets a word, and so does a character stored as a surrogate pair, because half of an emoji cannot be printed. A long Russian phrase pasted into the field would name a dozen letters, so the list stops after five different ones.

The alphabet needs a decision. The hint mentions Latin letters and hyphens and is silent about digits, but a title with a number in it is ordinary and its slug should keep the number. I accept digits and say so in the hint. Capital Latin letters also pass, since the hint does not exclude them. Whether the service behind the catalog takes digits still has to be checked; as the form blocks nothing, digits reach the caller today as well. An empty slug gives no message, because a freshly opened form should not greet the user in red.

Pointing out a mistake is half of the job. The titles are most likely Russian, so the user has to transliterate each one by hand. I build a slug from arbitrary text: lower-case it, keep Latin letters and digits, spell Russian letters in Latin, and turn every run of other characters into one hyphen between words. "Уход за кожей" becomes "uhod-za-kozhey" and "Соль 25 кг!" becomes "sol-25-kg". The hyphen is written only when another usable character follows, so neither end of the result can carry one.

Some inputs need care in that conversion. The soft and hard signs must disappear without splitting the word, so they map to an empty string, and "объём" gives "obem" rather than "ob-em". Text copied from some systems stores "й" as "и" plus a combining mark; without normalising to NFC first, the mark would count as a separator. Letters outside the table, such as an accented "é", act as separators. That is imperfect, but the user sees the result before accepting it.

The proposal sits under the title, because the title is where it comes from, and it appears only for a new item. It disappears when it is empty or equals the current slug. I do not fill the slug automatically as the title is typed: that would overwrite something the user chose, and telling a chosen slug from a generated one would need state that this form does not keep. The button reads "Подставить" for an empty slug and "Заменить" otherwise, so an overwrite is announced.

The slug field comes before the title, so someone may paste the Russian name there first. When the slug has a problem, I therefore offer its converted form right under the message, using the same conversion. If the title leads to the same text, that row is left out, because the one below the title already offers it. A slug such as "!!!" converts to nothing, and then only the message appears.

One trap is in the existing pattern. The fields wrap their callbacks in `remember` without a key, which is safe because those lambdas capture only the state holder and take the new value as an argument. The proposal's click handler captures the proposed string. Remembered the same way, it would keep writing the first proposal, perhaps just the first letter of the title. I leave that lambda plain so each composition uses the current text.

The duration line has the same lack of useful feedback. It interpolates `floatValue`, so 45 reads "45.0 мин" and 90 reads "90.0 мин", and any small float error from the slider would be printed too. Rounding to whole minutes before splitting into hours gives "45 мин" and "1 ч 30 мин". Rounding first matters: 59.6 becomes "1 ч", not "60 мин". Only the text changes; the float in `durationMinutes` is neither rounded nor rewritten.

Since the slider runs from 15 to 480 and shows neither end, I print "15 мин" and "8 ч" beneath it in the same format. Both captions and `valueRange` should read one constant, so they cannot drift apart. The step count of 30 stays, and with it the fifteen-minute step. The message from `errorText` keeps its colour and style, but it goes through a small shared composable so that the slug message looks the same. The file comment and the form's KDoc have to describe the new feedback too.

The three text functions are plain and free of Compose, so I make them `internal` and tests can call them directly. Tests should pin the examples above, a null result for an empty slug and for "Salt-2", the cut after five named characters, a decomposed "й", collapsed punctuation such as "a -- b" giving "a-b", and durations of 15, 59.6, 60 and 480. A UI test should change the title twice before tapping the proposal and expect the latest slug, and should check that an existing item shows no proposal.

@@ -6,6 +6,10 @@
  * callbacks, so each change recomposes the caller. In the salt section, the chosen period drives
  * only the chart's day span and its recreation key. The statistics use the full `history` list
  * exactly as passed in.
+ *
+ * The catalog form also derives feedback from what is typed: it names slug characters outside the
+ * allowed alphabet, proposes a ready slug, and prints the duration in hours and minutes. All of
+ * this is computed while composing and stored nowhere.
  */
 package app.device.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.catalog.ui.CatalogEditorLabels
 import app.device.actionbar.ActionBarClick
@@ -45,6 +53,8 @@
 import app.device.data.DeviceService
 import app.ui.components.SegmentedSelector
 import app.device.ui.TdsStatRow as StatRow
+import java.text.Normalizer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -264,7 +274,9 @@
 
 /**
  * Edit form for one catalog entry. Every field writes the caller's state directly, with no
- * validation or trimming. `errorText` is only displayed here and never written.
+ * trimming or blocking: a new slug with unsuitable characters is marked as an error but stays in
+ * `slug` as typed. Apart from typing, only a tap on a proposed slug writes `slug`. `errorText` is
+ * only displayed here and never written.
  */
 @Composable
 fun CatalogItemFormFields(
@@ -281,14 +293,27 @@
         // The slug is editable only for a new item. For an existing item it is shown as plain
         // text, and `slug` is never written.
         if (isNew) {
+            val problem = catalogSlugProblem(slug.value)
             OutlinedTextField(
                 value = slug.value,
                 onValueChange = remember<(String) -> Unit> { { slug.value = it } },
                 label = CatalogEditorLabels.slug,
+                isError = problem != null,
+                keyboardOptions = SlugKeyboardOptions,
                 singleLine = true
             )
+            if (problem != null) {
+                CatalogFormError(problem)
+                // The slug comes before the title, so a name pasted here can be converted even
+                // while the title is empty. When the title leads to the same slug, the row under
+                // the title already offers it.
+                val corrected = catalogSlugFrom(slug.value)
+                if (corrected != catalogSlugFrom(title.value)) {
+                    SlugProposal("Исправленный slug", corrected, slug)
+                }
+            }
             Text(
-                "Латиница, дефисы. Не меняется после создания.",
+                "Латиница, цифры, дефисы. Не меняется после создания.",
                 style = MaterialTheme.typography.labelSmall
             )
         } else {
@@ -303,17 +328,36 @@
             onValueChange = remember<(String) -> Unit> { { title.value = it } },
             label = CatalogEditorLabels.title
         )
-        // The raw float is printed, so a value of 45 appears as "45.0 мин".
-        Text("Длительность: ${durationMinutes.floatValue} мин")
+        // An existing item keeps its slug, so there is nothing to propose for it.
+        if (isNew) {
+            SlugProposal("Slug из названия", catalogSlugFrom(title.value), slug)
+        }
+        // Only the printed text is rounded. The float in `durationMinutes` stays as it is.
+        Text("Длительность: ${catalogDurationText(durationMinutes.floatValue)}")
         // With `steps = 30`, there are 30 positions between the ends, which makes 31 equal
         // intervals over 465 minutes. Each step is therefore 15 minutes, giving values 15, 30, …
         // 480.
         Slider(
             value = durationMinutes.floatValue,
             onValueChange = remember<(Float) -> Unit> { { durationMinutes.floatValue = it } },
-            valueRange = 15f..480f,
+            valueRange = DurationRange,
             steps = 30
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                catalogDurationText(DurationRange.start),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                catalogDurationText(DurationRange.endInclusive),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         OutlinedTextField(
             value = details.value,
             onValueChange = remember<(String) -> Unit> { { details.value = it } },
@@ -335,12 +379,142 @@
         // property read from `MutableState` to non-null.
         val error = errorText.value
         if (error != null) {
-            Text(
-                error,
-                color = Color(0xFFC62828),
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+            CatalogFormError(error)
+        }
+    }
+}
+
+/** Limits of the duration slider, in minutes. They are also printed under its ends. */
+private val DurationRange = 15f..480f
+
+/** How many different unsuitable characters a slug message names before cutting the list short. */
+private const val MaxNamedSlugChars = 5
+
+/** Asks soft keyboards for a Latin layout without automatic capitals. It restricts nothing. */
+private val SlugKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Ascii
+)
+
+/**
+ * Latin spelling of the lower-case Russian letters. The hard and soft signs map to an empty
+ * string, so they vanish without splitting the word.
+ */
+private val RussianToLatin: Map<Char, String> = mapOf(
+    'а' to "a", 'б' to "b", 'в' to "v",
+    'г' to "g", 'д' to "d", 'е' to "e",
+    'ё' to "e", 'ж' to "zh", 'з' to "z",
+    'и' to "i", 'й' to "y", 'к' to "k",
+    'л' to "l", 'м' to "m", 'н' to "n",
+    'о' to "o", 'п' to "p", 'р' to "r",
+    'с' to "s", 'т' to "t", 'у' to "u",
+    'ф' to "f", 'х' to "h", 'ц' to "ts",
+    'ч' to "ch", 'ш' to "sh", 'щ' to "sch",
+    'ъ' to "", 'ы' to "y", 'ь' to "",
+    'э' to "e", 'ю' to "yu", 'я' to "ya"
+)
+
+/** One error line of the catalog form, shared by the slug check and the caller's `errorText`. */
+@Composable
+private fun CatalogFormError(text: String) {
+    Text(
+        text,
+        color = Color(0xFFC62828),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Shows `proposal` with a button that writes it to `slug`. Nothing is composed when the proposal
+ * is empty or the field already holds it.
+ */
+@Composable
+private fun SlugProposal(caption: String, proposal: String, slug: MutableState<String>) {
+    if (proposal.isEmpty() || proposal == slug.value) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$caption: $proposal",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // This lambda captures `proposal`, so a `remember` without a key would keep writing the
+        // first proposal after the source text has changed.
+        TextButton(onClick = { slug.value = proposal }) {
+            Text(if (slug.value.isEmpty()) "Подставить" else "Заменить")
+        }
+    }
+}
+
+private fun isSlugChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-'
+
+/** Names a character for a message, using words where the character itself would be unreadable. */
+private fun slugCharName(char: Char): String = when {
+    char.isWhitespace() -> "пробел"
+    // Half of a surrogate pair cannot be printed on its own.
+    char.isSurrogate() -> "эмодзи или редкий знак"
+    else -> "«$char»"
+}
+
+/**
+ * Describes the characters of `slug` that are not Latin letters, digits or hyphens, or returns
+ * null when there are none. An empty slug is not a problem, so a new form opens without errors.
+ */
+internal fun catalogSlugProblem(slug: String): String? {
+    val unsuitable = slug.filterNot { isSlugChar(it) }
+    if (unsuitable.isEmpty()) return null
+    val names = unsuitable
+        .map { slugCharName(it) }
+        .distinct()
+        .joinToString(limit = MaxNamedSlugChars, truncated = "и другие")
+    // Many Cyrillic letters look exactly like Latin ones, so naming the letter is not enough.
+    val hasCyrillic = unsuitable.any { it in '\u0400'..'\u04FF' }
+    val advice = if (hasCyrillic) " Есть кириллица: проверьте раскладку." else ""
+    return "Не подходит для slug: $names.$advice"
+}
+
+/**
+ * Builds a slug from free text: "Уход за кожей" becomes "uhod-za-kozhey". Returns an empty string
+ * when the text has no usable characters.
+ */
+internal fun catalogSlugFrom(text: String): String {
+    // NFC joins a letter and its combining mark, so a decomposed "й" is found in the table.
+    val source = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+    val result = StringBuilder()
+    var pendingHyphen = false
+    for (char in source) {
+        val part = if (char in 'a'..'z' || char in '0'..'9') {
+            char.toString()
+        } else {
+            RussianToLatin[char]
+        }
+        if (part == null) {
+            // The hyphen is written only before the next usable character. This collapses runs of
+            // separators and leaves none at either end.
+            pendingHyphen = true
+        } else if (part.isNotEmpty()) {
+            if (pendingHyphen && result.isNotEmpty()) result.append('-')
+            pendingHyphen = false
+            result.append(part)
+        }
+    }
+    return result.toString()
+}
+
+/** Formats minutes as "45 мин", "2 ч" or "1 ч 30 мин", rounded to whole minutes first. */
+internal fun catalogDurationText(minutes: Float): String {
+    val total = minutes.roundToInt()
+    val hours = total / 60
+    val rest = total % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
     }
 }
 
